ResonanceLessonModel.state only works while the circuit oscillates, so a lesson with high resistance gets unusable values. It should also give correct voltage, current and energies when alpha reaches or exceeds angularFrequency. Results for oscillating circuits must stay exactly as they are.

state documents that it needs alpha below angularFrequency, and the code relies on this. It takes damped as the square root of angularFrequency squared minus alpha squared. Once alpha is larger, that difference is negative and damped is NaN, which probably ends up in vc and il and from there in both energies. Resistance is an ordinary constructor value, and the stage already builds a second model with four times the resistance, so a strongly damped circuit is a natural thing to teach. It is also the case where the capacitor simply drains without swinging.

I want to keep the oscillating path untouched, because the stage calls state with lossy set to false and must get the same numbers. With lossy false, alpha is 0.0, so that call never enters the new branch. The non-oscillating case therefore gets its own private function, chosen by comparing the squares. That comparison uses the same products as the subtraction, so an alpha that only rounds to equality also avoids a zero damped. I prefer two decaying exponentials to cosh and sinh, since those overflow at large times while the envelope goes to zero. The slow rate is computed as a quotient, because alpha minus spread would lose precision when alpha is very large.

Take inductance, capacitance and voltage of 1.0 with resistance 2.5, lossy true and time 1.0. Here alpha is 1.25, and today damped is the root of -0.5625, which is NaN. With the new branch spread is 0.75 and the decay rates are 0.5 and 2.0, giving vc of about 0.764 and il of about 0.314. With resistance 2.0 the two rates coincide and spread is 0, so the difference quotient needs its limit, time times the exponential. That gives about 0.736 and 0.368.

Tests should pin both of these cases, the start values at time 0, and falling total energy. The comments that promise an oscillation or demand a small alpha have to change too.

@@ -2,7 +2,7 @@
  * Models a series RLC circuit from four constructor values. All derived properties are recomputed
  * on every read. The properties give resonance, impedance, quality, bandwidth and the half-power
  * edges. current gives the steady-state current amplitude at a drive frequency, and state gives
- * the free oscillation of a capacitor charged to voltage. withResistance copies the model with a
+ * the free discharge of a capacitor charged to voltage. withResistance copies the model with a
  * new resistance.
  */
 package at.melratec.pro.lernbilder
@@ -72,12 +72,16 @@
 
     /**
      * At time 0, vc equals voltage and il is zero; il is the capacitor's discharge current. This
-     * needs alpha below angularFrequency and out with at least four slots. The slots are filled
+     * needs out with at least four slots. From alpha equal to angularFrequency upwards the
+     * capacitor discharges without oscillating. The slots are filled
      * with vc, il, capacitor energy and inductor energy, and the same array is returned. Without
      * losses the two energies always sum to initialEnergy.
      */
     fun state(time: Double, lossy: Boolean, out: DoubleArray): DoubleArray {
         val alpha = if (lossy) resistance / (2.0 * inductance) else 0.0
+        if (alpha * alpha >= angularFrequency * angularFrequency) {
+            return aperiodicState(time, alpha, out)
+        }
         val damped = sqrt(angularFrequency * angularFrequency - alpha * alpha)
         val envelope = exp(-alpha * time)
         val vc =
@@ -91,4 +95,19 @@
         out[3] = 0.5 * inductance * il * il
         return out
     }
+
+    private fun aperiodicState(time: Double, alpha: Double, out: DoubleArray): DoubleArray {
+        val spread = sqrt(alpha * alpha - angularFrequency * angularFrequency)
+        val fast = exp(-(alpha + spread) * time)
+        val slow = exp(-angularFrequency * angularFrequency / (alpha + spread) * time)
+        // With equal rates the difference quotient becomes its limit.
+        val decay = if (spread > 0.0) (slow - fast) / (2.0 * spread) else time * slow
+        val vc = voltage * (0.5 * (slow + fast) + alpha * decay)
+        val il = voltage / inductance * decay
+        out[0] = vc
+        out[1] = il
+        out[2] = 0.5 * capacitance * vc * vc
+        out[3] = 0.5 * inductance * il * il
+        return out
+    }
 }
